A subtitle can be turned into ContentValues but not back, and its id can never travel with those values. toContentValues always drops the id, so a subtitle read from a cursor cannot be written back as the same row. Code that receives ContentValues, such as a provider insert or update, has to pick the subtitle keys apart by hand. I want an optional way to include the id when writing, and a way to rebuild a subtitle from such values. Existing calls must keep producing exactly the values they produce today.

Today the bean has two conversions. fromCursor reads every field, including the id, from the row the cursor is on. toContentValues goes the other way but is lopsided. It writes each text field only when StringUtils.isEmpty rejects it not, writes speed, materialid and programID only when they differ from -1, and never writes the id at all. The comment on the id field says exactly that: fromCursor reads it, toContentValues never writes it. Nothing turns a ContentValues back into a Subtitle.

That gap shows up in two places. A caller that loads a subtitle through the resolver, changes its text and wants to write it back as the same row has to add the id to the values by hand, using a key it has to know. Code that receives ContentValues, which is how a content provider's insert and update get their data, has no typed view of the subtitle. It has to repeat the literal keys "textinfcontent", "materialId", "programId" and so on. Those keys live only as string literals inside toContentValues, so any second reader would copy them and could drift out of step.

The first step is to lift those nine literals into private constants at the top of the class. Both the writer and the new reader then use them, and a key cannot differ between the two. The string values stay exactly as they are, "materialId" and "programId" with their capital letters included. Whatever the provider and the table expect under those keys is untouched, so no stored format changes.

For the id I add an overload, toContentValues(boolean includeId). The no-argument toContentValues keeps its signature and simply calls it with false, so it produces the same map it does today. That matters because the insert path in BaseResolver builds a fresh Subtitle, calls toContentValues() and hands the result to SubtitleResolver.insert. That insert must keep leaving the id to the database. With includeId true, the id goes in only when it is not -1, so an unsaved subtitle does not suddenly carry -1 as a primary key.

The id is written under SubtitleContract.SubtitleColumns.ID rather than a new literal. That is the same name fromCursor already uses to read the id back, so it is probably the table's id column name. A value written under it lines up with what the provider and the cursor use. I still have to check that the constant is a plain String column name and not something else; the way fromCursor passes it to DatabaseUtils.getLong makes that very likely.

I considered letting toContentValues() always include a set id. That is simpler, but it changes what every existing caller gets. A subtitle built from a cursor and reused for an insert would then carry its old id into the new row. The explicit flag keeps today's behaviour as the default and makes including the id a visible choice at the call site.

For the reverse direction, fromContentValues mirrors fromCursor, field by field in the same order. Text fields come from getAsString, which returns null for a missing key. That is the same as the field's starting value, so an absent key leaves the field unset. Numbers go through getAsInteger and getAsLong into boxed locals, and I call the setter only when the result is not null. A missing number therefore stays at -1, the marker toContentValues already treats as unset. ContentValues returns null for a value it cannot convert, such as a non-numeric string under "speed". That case falls back to -1 too, instead of throwing.

Keeping the -1 convention here matters for the round trip. If fromContentValues set a missing speed to 0, a later toContentValues would write a speed of 0, because only -1 suppresses the key. A field the sender never gave would then turn into a real value in the database. With the null check, fromContentValues(s.toContentValues(true)) gives back the same numeric fields as s.

Here is one example. Take a subtitle with id 7, textinfcontent "hello", speed 0 and everything else untouched. Today toContentValues yields {textinfcontent=hello, speed=0}, and the 7 is gone. Under the new code toContentValues() yields the same two entries, and toContentValues(true) adds the id 7 under the ID column. Feeding {textinfcontent=hello, speed=0} to fromContentValues gives id -1, textinfcontent "hello", speed 0, materialid -1, programID -1, and null for color, family, effect, bgalpha and bgcolor. Feeding it the map from toContentValues(true) gives the same plus id 7.

There is one case where the round trip is not exact. toContentValues drops a text field that StringUtils.isEmpty rejects, so an empty textinfcontent comes back as null rather than "". That is inherent in what the writer chooses to omit, and I say so in the comment rather than change the writer. Callers such as HomeActivity already check the text with StringUtils.isEmpty, which probably treats null and "" alike. HomeActivity and SubTitleView do call Integer.parseInt on getEffect, and SubTitleView calls equals on getColor. A subtitle rebuilt from sparse values can have null there, just like one built with new Subtitle(), so nothing changes for them that is not already true of a fresh instance.

Several comments have to change with the code. The class header says only that toContentValues writes back the set fields, so it now also mentions the id option and the way back. The id field's comment must no longer claim the id is never written. The toContentValues comment gains a sentence pointing at the overload and at fromContentValues. The rest of that comment stays true: no text field is forced in, a speed of 0 is still written, and the material id goes under materialId.

A test should pin down several things. toContentValues() on a subtitle with a set id still lacks the ID key. toContentValues(true) includes it when the id is 7 and omits it when the id is -1. fromContentValues of an empty ContentValues gives -1 for id, speed, materialid and programID and null for every text. A fully populated subtitle survives toContentValues(true) followed by fromContentValues field for field, with a speed of 0 included. A non-numeric value under "speed" leaves speed at -1.

The changes sit in four places: the class header comment, the new key constants together with the id field's comment, the new fromContentValues after fromCursor, and toContentValues with its overload. Nothing outside this file needs to change for existing callers. The getters and setters, fromCursor and the existing keys stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one subtitle row: its text, font colour and family, effect, speed, background alpha and
  * colour, and the ids of its material and program. fromCursor fills a new instance from the
  * current cursor row through the SubtitleContract column constants. toContentValues writes back
- * only the fields that are set, treating -1 and empty text as unset.
+ * only the fields that are set, treating -1 and empty text as unset, and can also include the id
+ * on request. fromContentValues rebuilds an instance from values of that shape.
  */
 package com.garrozo.hyclient.database.bean;
 
@@ -14,9 +15,20 @@
 import com.garrozo.hyclient.util.StringUtils;
 
 public class Subtitle {
-	/**
-	 * As with the other numeric fields, -1 marks it unset. fromCursor reads it, but
-	 * toContentValues never writes it.
+	/** Keys that toContentValues writes and fromContentValues reads back. */
+	private static final String KEY_TEXTINFCONTENT = "textinfcontent";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_FAMILY = "family";
+	private static final String KEY_EFFECT = "effect";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_BGALPHA = "bgalpha";
+	private static final String KEY_BGCOLOR = "bgcolor";
+	private static final String KEY_MATERIAL_ID = "materialId";
+	private static final String KEY_PROGRAM_ID = "programId";
+
+	/**
+	 * As with the other numeric fields, -1 marks it unset. fromCursor reads it; toContentValues
+	 * writes it only when asked to include it, under the SubtitleContract ID column.
 	 */
 	private long id = -1;
 	private String textinfcontent;// 字幕文本
@@ -132,30 +144,71 @@
 	}
 
 	/**
+	 * Rebuilds a subtitle from values in the shape toContentValues produces. A missing or
+	 * unreadable number leaves its field at -1 and a missing text leaves it null, so an empty
+	 * text that toContentValues left out comes back as null. The id is read only if it is present
+	 * under the SubtitleContract ID column.
+	 */
+	public static Subtitle fromContentValues(ContentValues values) {
+		final Subtitle subtitle = new Subtitle();
+		final Long id = values.getAsLong(SubtitleContract.SubtitleColumns.ID);
+		if (id != null)
+			subtitle.setId(id);
+		subtitle.setTextinfcontent(values.getAsString(KEY_TEXTINFCONTENT));
+		subtitle.setColor(values.getAsString(KEY_COLOR));
+		subtitle.setFamily(values.getAsString(KEY_FAMILY));
+		subtitle.setEffect(values.getAsString(KEY_EFFECT));
+		final Integer speed = values.getAsInteger(KEY_SPEED);
+		if (speed != null)
+			subtitle.setSpeed(speed);
+		subtitle.setBgalpha(values.getAsString(KEY_BGALPHA));
+		subtitle.setBgcolor(values.getAsString(KEY_BGCOLOR));
+		final Long materialid = values.getAsLong(KEY_MATERIAL_ID);
+		if (materialid != null)
+			subtitle.setMaterialid(materialid);
+		final Long programID = values.getAsLong(KEY_PROGRAM_ID);
+		if (programID != null)
+			subtitle.setProgramID(programID);
+		return subtitle;
+	}
+
+	/**
 	 * Unlike Program, no text field is forced in: any field that StringUtils.isEmpty rejects is
 	 * simply left out. speed, materialid and programID are left out only at -1, so a speed of 0 is
-	 * still written. The material id goes under the key materialId.
+	 * still written. The material id goes under the key materialId. The id is never written here;
+	 * toContentValues(true) includes it, and fromContentValues reads the result back.
 	 */
 	public ContentValues toContentValues() {
+		return toContentValues(false);
+	}
+
+	/**
+	 * Writes the same values as toContentValues(). When includeId is true and the id is set (not
+	 * -1), the id is also written under the SubtitleContract ID column, so a subtitle read by
+	 * fromCursor can be written back as the same row.
+	 */
+	public ContentValues toContentValues(boolean includeId) {
 		final ContentValues values = new ContentValues();
 		if (!StringUtils.isEmpty(textinfcontent))
-			values.put("textinfcontent", getTextinfcontent());
+			values.put(KEY_TEXTINFCONTENT, getTextinfcontent());
 		if (!StringUtils.isEmpty(color))
-			values.put("color", getColor());
+			values.put(KEY_COLOR, getColor());
 		if (!StringUtils.isEmpty(family))
-			values.put("family", getFamily());
+			values.put(KEY_FAMILY, getFamily());
 		if (!StringUtils.isEmpty(effect))
-			values.put("effect", getEffect());
+			values.put(KEY_EFFECT, getEffect());
 		if (speed != -1)
-			values.put("speed", getSpeed());
+			values.put(KEY_SPEED, getSpeed());
 		if (!StringUtils.isEmpty(bgalpha))
-			values.put("bgalpha", getBgalpha());
+			values.put(KEY_BGALPHA, getBgalpha());
 		if (!StringUtils.isEmpty(bgcolor))
-			values.put("bgcolor", getBgcolor());
+			values.put(KEY_BGCOLOR, getBgcolor());
 		if (materialid != -1)
-			values.put("materialId", getMaterialid());
+			values.put(KEY_MATERIAL_ID, getMaterialid());
 		if (programID != -1)
-			values.put("programId", getProgramID());
+			values.put(KEY_PROGRAM_ID, getProgramID());
+		if (includeId && id != -1)
+			values.put(SubtitleContract.SubtitleColumns.ID, getId());
 		return values;
 	}
 
